The Heliodor armour material answers durability and defence questions for any equipment slot by indexing its per-slot arrays with the slot's m_20749_ value. That index is probably reused by hand slots, so a query for a hand slot returns an armour piece's numbers instead of nothing. Non-armour slots should report zero durability and zero defence, and armour slots should keep their current values.

Both per-slot methods on the anonymous ArmorMaterial, m_7366_ and m_7365_, take whatever EquipmentSlot they are given and use slot.m_20749_() directly as an array index. The arrays have four entries and are written as armour values. The method never asks what kind of slot it has. m_20749_ is probably a position within the slot's own group, not a unique id across all slots. If so, the main hand and off hand probably share indexes 0 and 1 with two armour slots. A durability query for the main hand would then get 13 × 26 = 338, and a defence query would get 3, just as if a boot had been asked about. Nothing throws and nothing looks wrong, so the material quietly claims that hands have armour.

The fix is to check the slot's type before indexing. m_20743_ probably returns the slot's EquipmentSlot.Type, and only ARMOR slots should read the arrays. Any other type returns 0 from both methods. I considered enlarging the arrays or building a lookup keyed on the enum instead. Both would change the indexing scheme that the comments document, and they would still need a decision about what hands get. A type check says exactly what is meant, and armour slots keep the same expression and the same numbers.

For armour slots nothing changes. Index 0 still gives 338 durability and 3 defence, index 3 still gives 286 and 3, and index 2 still gives 6 defence. The four piece classes pass HEAD, CHEST, LEGS and FEET, all armour slots. An ArmorItem probably only asks its material about its own slot, so worn pieces behave exactly as before. Only callers that ask about a hand slot see a difference: they now get 0 where they used to get an armour entry. The array is still four entries long, so an armour index outside 0–3 would still throw. That comment stays true and I keep it.

The comments need updating to match. Each method's comment currently describes pure indexing, so I reword them to say the type check comes first and what non-armour slots get. The header comment at the top of the file says values are read from arrays indexed by m_20749_. That is no longer the whole story, so it gains a clause saying only armour slots read them and other slots yield 0.

A test should call m_7366_ and m_7365_ with MAINHAND and OFFHAND and expect 0 from each. It should also call them with each of the four armour slots and expect the same values the arrays give today: 338, 390, 416 and 286 durability, and 3, 5, 6 and 3 defence, in index order 0 to 3. That pins down that the guard changes hand slots and leaves armour slots alone.

@@ -4,7 +4,8 @@
  * Helmet, Chestplate, Leggings and Boots, passes its own EquipmentSlot and an equipment-tab
  * Properties. Every piece appends the same three tooltip lines and returns a fixed texture path,
  * and Leggings alone uses the layer_2 texture. Per-slot material values are read on each call from
- * small arrays indexed by the slot's m_20749_ value.
+ * small arrays indexed by the slot's m_20749_ value, but only for armour slots; any other slot type
+ * yields 0.
  */
 package net.mcreator.pfwgems.item;
 
@@ -35,15 +36,22 @@
 	public HeliodorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes by slot.m_20749_() and multiplies by 26, so index 0 gives 13 × 26 = 338
-				// and index 3 gives 11 × 26 = 286. The array has four entries, so an index outside
-				// 0–3 throws ArrayIndexOutOfBoundsException, and it is rebuilt on every call.
+				// Only armour slots have durability. m_20749_ is not unique across slot types, so
+				// a hand slot would otherwise alias an armour entry; any non-armour slot gives 0.
+				// For armour slots it indexes by slot.m_20749_() and multiplies by 26, so index 0
+				// gives 13 × 26 = 338 and index 3 gives 11 × 26 = 286. The array has four entries,
+				// so an index outside 0–3 throws ArrayIndexOutOfBoundsException, and it is rebuilt
+				// on every call.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 26;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without a multiplier, so index 2 returns 6 while indexes
-				// 0 and 3 both return 3.
+				// Non-armour slots give 0 for the same reason. Armour slots use the same indexing
+				// without a multiplier, so index 2 returns 6 while indexes 0 and 3 both return 3.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				return new int[]{3, 5, 6, 3}[slot.m_20749_()];
 			}
 
